The favourites list screen builds and returns its result in a tangled way. Each row's binding and tap handler look up the same favourite from the list again and again, about ten times in one method, and the memo is fetched twice just to trim its brackets. The list view is also looked up a second time even though setup already found it. Please tidy this so every row works from a single favourite and the result is built in one clear place. The returned name, position, trimmed memo, id and result code 2120 must not change.

The adapter's getView does two jobs, and both keep going back to the backing list. For the label it calls favouriteList.get(position) twice, once for getStationName() and once for getStationMemo(). Inside the click listener it calls favouriteList.get(position) five more times and getStationMemo() twice, only to cut the first and last character off the memo. Most of that method is the same lookup written out over and over. That makes it hard to see what the tap actually sends back to the caller.

Separately, initListView runs findViewById(R.id.listview) again and assigns the result to listView. initUI has already done exactly that, and a comment admits it is the same view. The second lookup adds nothing.

I plan to fetch the row's RouteStationSQL once in getView and hold it in a final local called station. Both the label and the click listener will use it. Building the result moves into a private activity method, returnFavourite(RouteStationSQL). It reads the memo once into a String, puts "name", "position", the trimmed "Memo" and "id" into a new Intent, calls setResult(2120, intent) and then finish(). The listener body shrinks to a single call. The two comments about stripping the memo move with that code, since they still describe it.

I also considered leaving the logic inside the anonymous listener and only adding locals there. But building a result Intent is activity work, not adapter work, and a named method makes the return contract easy to find and read. I am not changing getItem. It returns the position, and changing what it returns is a different kind of change from this cleanup.

One difference needs checking. Today the listener reads favouriteList.get(position) when the tap happens. After the change it uses the object captured at bind time. favouriteList is only assigned in getDate, which onCreate calls once before the adapter exists, and nothing in the adapter changes the list. So the element at a position at bind time is the same object at click time, and the result is identical. The captured object also belongs to the row that was just bound. A recycled convertView gets a new listener on each bind, as it does now, so a reused row never returns an older row's favourite. I will update the comment beside setOnClickListener to say it captures the row's favourite instead of its position.

The memo handling should behave the same. The old code did getStationMemo().toString().substring(1, getStationMemo().length() - 1). The new code takes memo = getStationMemo().toString() and uses memo.substring(1, memo.length() - 1). For a String memo those two are the same, and the length of toString() is the length we trim against. Take a favourite named "Central Station" with memo "(North Gate)". Today the row shows "Central Station(North Gate)", and a tap returns Memo "North Gate", name "Central Station", and code 2120. After the change the row text and the extras are the same. A memo of "()" still gives an empty string. A memo shorter than two characters still throws from substring, as it does today; the existing comment says the memo needs at least two characters, and I am not changing that.

The toString() calls on the name and position stay as they are, so the extras keep their current types. The intent field is still assigned before setResult. The launching route screen and its Robolectric test start this activity the same way, and they get the same extras back.

A test should open the screen with at least two stored favourites and tap the second row. It should check that the result code is 2120 and that "name", "position", "Memo" (brackets stripped) and "id" match that second entry, not the first. That guards the captured-object behaviour when views are recycled. A second check should confirm the row text is the station name followed directly by the untrimmed memo.

@@ -53,6 +53,20 @@
 	private void initCallBack() {
 	}
 
+	private void returnFavourite(RouteStationSQL station) {
+		// Return the chosen favourite; the memo is stripped of its first and last character
+		String memo = station.getStationMemo().toString();
+		intent = new Intent();
+		intent.putExtra("name", station.getStationName().toString());
+		intent.putExtra("position", station.getPoiPosition().toString());
+		// Drops the memo's first and last character, so "(abc)" becomes "abc"; the
+		// memo needs at least two characters.
+		intent.putExtra("Memo", memo.substring(1, memo.length() - 1));
+		intent.putExtra("id", station.getStationID());
+		setResult(2120, intent);
+		finish();
+	}
+
 	private void initUI() {
 		listView = (MyListView) findViewById(R.id.listview);
 		back = (ImageButton) findViewById(R.id.back_btn);
@@ -65,8 +79,6 @@
 	}
 
 	private void initListView() {
-		// Looks the list view up again; it is the same view initUI found.
-		listView = (MyListView) findViewById(R.id.listview);
 		listAdapter = new MyListAdapter();
 		listView.setAdapter(listAdapter);
 	}
@@ -102,24 +114,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameTextView1.setText(
-					favouriteList.get(position).getStationName().toString()
-							+ favouriteList.get(position).getStationMemo());
-			// A fresh listener per bind captures this row's position.
+			final RouteStationSQL station = favouriteList.get(position);
+			holder.nameTextView1.setText(station.getStationName().toString()
+					+ station.getStationMemo());
+			// A fresh listener per bind captures this row's favourite.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Return the chosen favourite; the memo is stripped of its first and last character
-					intent = new Intent();
-					intent.putExtra("name", favouriteList.get(position).getStationName().toString());
-					intent.putExtra("position", favouriteList.get(position).getPoiPosition().toString());
-					// Drops the memo's first and last character, so "(abc)" becomes "abc"; the
-					// memo needs at least two characters.
-					intent.putExtra("Memo", favouriteList.get(position).getStationMemo().toString().substring(1,
-							favouriteList.get(position).getStationMemo().length() - 1));
-					intent.putExtra("id", favouriteList.get(position).getStationID());
-					setResult(2120, intent);
-					finish();
+					returnFavourite(station);
 				}
 			});
 			return convertView;
